Every image update in the story player redoes the gallery's scroll binding, even when the pictures and their order are the same as in the previous update and only the cover differs. That is needless work for someone trying out several covers in a row. Such repeat updates should apply the new cover and leave the scroll binding alone. Real image changes, and the first update for a story, must still rebind.

In the `PlayDataChangeState` branch, a state either changes the music or it does not. A music change passes only `musicPath` to `updateStoryContent`. Everything else passes a copy of `playList`, the `cover`, and a hard-coded `needRebindScroll = true`. The branch never asks whether the images differ from those it passed last time, so a cover-only update is treated like a reordered or replaced image list. The flag already exists to express that difference, but nothing here computes it.

The consumer therefore has to remember the images from the last image change and compare the incoming list with them. List equality covers content, count and order, which are what the gallery binding should depend on. I considered passing only `coverBitmap` when the images match, since the music call shows that the other arguments can be omitted. I prefer to keep sending the images and the cover every time and let only the flag vary, because then the owner still receives the same data whatever the comparison says. Leaving the binding alone is probably safe, because the music call already omits `needRebindScroll`, whose default is presumably false. That default still has to be checked in `updateStoryContent`.

Suppose the first image change carries images [a, b, c] with cover x, and the next carries [a, b, c] with cover y. Today both calls pass `needRebindScroll = true`. With the comparison, the first passes true because nothing is remembered yet, and the second passes false while still delivering cover y. If a third state carries [b, a, c], the order differs and the flag is true again. An empty list as the first change also gives true, because an empty list is not equal to null.

Two details matter for the remembered list. The owner receives a mutable list and may alter it later, so I store a separate copy instead of the same instance. The memory must also not leak from one story into another, so `PlayStory` and `RefreshStoryPlayer` clear it before they are handled. A refresh that keeps the same images then costs one extra rebind, which is the safe side to err on. The copy is shallow: if an image object is modified in place, it still compares as equal. The images are passed on in that case too, but the binding is not redone, so it is worth checking that image edits produce new list entries. The element type does not matter for the comparison, so the field can be a `List<Any?>?`.

`StoryPlayerActivity` creates the consumer with only itself as the argument, and the constructor stays as it is. A test should send the three states above and expect true, false and true for `needRebindScroll`, with the new cover delivered each time. It should also send a `PlayStory` between two identical image changes and expect the second to rebind, and send a music change between them and expect it not to.

@@ -20,7 +20,23 @@
 class StoryEventConsumer(
     private val owner: StoryPlayerActivity,
 ) {
+    // Images passed on by the last image change, used to tell a cover-only change from one that
+    // alters the images. Null before the first image change of a story.
+    private var lastAppliedImages: List<Any?>? = null
+
+    // True when the images or their order differ from the last image change. Keeps its own copy,
+    // because the owner receives a mutable list and may alter it later.
+    private fun updateAppliedImages(images: List<Any?>): Boolean {
+        val isChanged = images != lastAppliedImages
+        lastAppliedImages = images.toList()
+        return isChanged
+    }
+
     fun handle(uiState: MvpMarker) {
+        // Both states can bring in another story, so the next image change has to rebind.
+        if (uiState is PlayerState.PlayStory || uiState is PlayerState.RefreshStoryPlayer) {
+            lastAppliedImages = null
+        }
         when (uiState) {
             is PlayerState.StoryStatusUpdateOver -> {
                 // The if has no braces, so it guards only the notification call below it.
@@ -40,14 +56,17 @@
             }
             is PlayerState.PlayDataChangeState -> {
                 // A music change passes only the new path; otherwise the images, as a fresh
-                // mutable list, and the cover are replaced and scroll binding is redone.
+                // mutable list, and the cover are replaced. Scroll binding is redone only when
+                // the images differ from the last image change, not for a new cover alone.
                 if (uiState.isChangeMusic) {
                     owner.updateStoryContent(musicPath = uiState.musicPath)
                 } else {
+                    val images = uiState.playList.toMutableList()
+                    val isImagesChanged = updateAppliedImages(images)
                     owner.updateStoryContent(
-                        bitmapList = uiState.playList.toMutableList(),
+                        bitmapList = images,
                         coverBitmap = uiState.cover,
-                        needRebindScroll = true
+                        needRebindScroll = isImagesChanged
                     )
                 }
             }
